Each report can only be printed by calling the method that carries its number in its name. A caller that learns the number at run time, or wants several consecutive reports, has to write its own selection or a string of calls. Let callers print a report by giving its number, and print an inclusive range of reports, with one tag line per report. Numbers that match no report, and ranges whose start lies after their end, should be rejected with a clear error before anything is printed. The existing numbered methods must behave exactly as they do now.

The class offers its reports as separately named static methods, ending with printReport44, and the number exists only as part of the name. That suits a caller who knows at compile time which report it wants. Once the number is a value, from a loop counter or an argument, nothing here accepts it, so the caller has to build its own mapping from numbers to methods. Printing several reports in a row has the same gap: it takes one written call per report.

What makes this cheap to close is stated in the header comment: every method prints the same tag and none reads its array. Choosing a report by number therefore needs no branch per report. I only have to establish that the number belongs to a real report and then write the tag line. A switch that forwards to each numbered method would be the literal translation, but it would be a long block in which every arm has the same effect. Reflection on the method names would be worse, since it turns a simple print into something that can fail in new ways. The price of the short form is that if one report ever gets its own text, printReport(int, String[]) has to learn about it, so its comment says plainly that all reports share the line.

The upper bound deserves a name. I add a private REPORT_COUNT of 44 with a comment tying it to the highest numbered method, because a bare 44 in a condition would be easy to miss when another report is appended. It stays private because callers need the rejection, not the constant. I leave the tag as a literal in the new method, as printReport44 does. Pulling it into a constant would only make sense across all the numbered methods, and that is a separate cleanup.

For the range, printReports takes first and last, both included, because that is how people talk about numbered reports. It checks both ends and their order before its loop starts, so a bad range writes nothing at all. If it relied on the check inside printReport alone, a range of 43 to 46 would print two lines and then throw, leaving output that looks like a short but valid run. Each pass of the loop goes through printReport, which repeats the check; that costs two comparisons per line and keeps the printing of a selected report in one place.

A reversed range could be treated as empty, as a plain loop would do. I prefer to reject it with IllegalArgumentException, since swapped arguments are the likely cause and silence would hide them. Equal ends are fine and give one line. Both messages carry the offending values, so the caller can see which number was wrong.

Some concrete values: today a caller holding the number 44 in a variable has to translate it into a call to printReport44, which writes Bhlddf80232. With the new method, printReport(44, details) writes that same single line. printReports(42, 44, details) writes the line three times, where today that takes three separate calls. printReport(45, details) throws with "report number 45 is not between 1 and 44", and printReports(5, 3, details) throws with "first report 5 is after last report 3"; neither prints anything.

The array is passed along for symmetry with the numbered methods and is still never read, so null works there too. Some comments stop being true, though. The header says the class holds no fields and that every method prints a single line, so that interchanging methods changes nothing; a range call breaks the latter. The comment on printReport44 says every other argument in the class is ignored, which no longer holds once there are number arguments. I narrow these to the numbered methods and to array arguments.

A test should capture standard output and pin down the edges: numbers 1 and 44 each give one tag line, 0 and 45 throw, the full range 1 to 44 gives 44 lines, and equal ends give one. The case most worth holding on to is a range such as 43 to 46, which must throw with the captured output still empty, since that is where a careless rewrite would start leaking lines.

@@ -1,18 +1,22 @@
 /*
- * Writes a single fixed tag line to standard output from each static method, regardless of the
- * String array passed in, which no method reads. The class holds no fields, so there is no shared
- * state, no setup call and no required order; any method may run first, any number of times, from
- * any caller. Since every method prints the same tag, interchanging them leaves the output
- * unchanged, and only the tag text distinguishes this class's output from that of the other
+ * Writes a single fixed tag line to standard output from each numbered method, regardless of the
+ * String array passed in, which no method reads. Reports can also be picked by number at run time,
+ * one at a time or as a range, with one tag line per report. The class holds only a constant, so
+ * there is no shared state, no setup call and no required order; any method may run first, any
+ * number of times, from any caller. Since every numbered method prints the same tag, interchanging
+ * them leaves the output unchanged, and only the tag text distinguishes this class's output from that of the other
  * printer classes.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Static helpers that each print the same fixed tag.
+ * Static helpers that print the same fixed tag for every report, called by name or by number.
  */
 public class ReportPrinter {
 
+    /** Number of the last report; raise it when another numbered method is added. */
+    private static final int REPORT_COUNT = 44;
+
     /**
      * One call writes the tag plus System.lineSeparator(), so the line ending follows the platform
      * the program runs on.
@@ -208,10 +212,42 @@
     }
 
     /**
-     * The context array is ignored like every other argument in this class; three calls print
-     * three identical lines.
+     * The context array is ignored like every other array argument in this class; three calls
+     * print three identical lines.
      */
     public static void printReport44(String[] context) {
         System.out.println("Bhlddf80232");
     }
+
+    /**
+     * Prints the report with the given number, counted from 1 as in the method names. All reports
+     * share the same tag line, so the number is checked but does not change the output.
+     */
+    public static void printReport(int number, String[] details) {
+        checkNumber(number);
+        System.out.println("Bhlddf80232");
+    }
+
+    /**
+     * Prints the reports from first to last, both included, one tag line each. The range is
+     * checked before the first line is written, so a bad range leaves no partial output.
+     */
+    public static void printReports(int first, int last, String[] details) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first report " + first + " is after last report " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printReport(number, details);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > REPORT_COUNT) {
+            throw new IllegalArgumentException(
+                    "report number " + number + " is not between 1 and " + REPORT_COUNT);
+        }
+    }
 }
